The description rows on the risk profile screen reach a screen reader as loose pieces of text. Nothing says that they form a list, how many entries there are, or that a title belongs with the description below it. Each entry should be read as one item with its position in the list, and the rows should always be stacked vertically. Texts, their order and the empty case must stay the same.

RiskContent returns early for an empty list and otherwise calls ListItemPrimary once per entry with nothing around the calls. The rows are therefore independent siblings in whatever layout the caller happens to use. That has two consequences. Their vertical arrangement is decided outside this function, and there is no node that could tell accessibility services that the rows belong together. ListItemPrimary may group its own two texts, which I would have to check, but it receives only a title and a description, so it cannot know its index or the size of the list.

I want RiskContent to own a Column that carries collectionInfo, and to wrap each row in a Box that carries collectionItemInfo and merges its descendants. The Column is the natural holder for the row count, and it also guarantees that the rows are placed one below another. I prefer this to writing the position into the text, for example as a numbered title, because that would change what sighted users see and would need new string resources. Passing a modifier straight to ListItemPrimary would save the Box, but the present call passes only two text arguments, and I do not want to rely on a parameter that I have not confirmed.

Take a list with two entries, "Goal" with "Growth" and "Term" with "Long". Today this composes two ListItemPrimary calls, and RiskContent attaches no list information to either. With the change, the same two calls receive the same texts in the same order, inside a Column that reports rowCount 2 and columnCount 1. The first row reports rowIndex 0 and the second reports rowIndex 1, each with a span of 1. For an empty list the early return still comes first, so no Column is composed and no list with zero rows is announced.

One effect on layout needs care. A caller now receives a single child instead of one child per entry. If a parent puts spacing between its children, that spacing no longer falls between these rows, so the screen that uses RiskContent should be checked for it. In a plain vertical parent without spacing, the result should probably look the same as before. The wrappers add no padding, background or size of their own. The new names come from Compose foundation layout and Compose UI, so the imports have to grow, and the module must have the foundation layout artifact available, which is probably the case for a Compose screen.

A Compose UI test should pin down the semantics for a list of two entries: the parent's row count, the row index of each item, and that an item's title and description are found on the same merged node. A second case should pass an empty list and assert that no node with collection information exists. Because the rows are merged, a lookup by title text in the merged tree should still find the row.

@@ -6,8 +6,16 @@
  */
 package ru.zensabex.lk.risk_profile.presentation.risk_profile.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import ru.zensabex.core.domain.model.news.TextContent
 import ru.zensabex.data.risk_profile.domain.model.TitleDescription
 import ru.zensabex.lk.risk_profile.R
@@ -62,13 +70,34 @@
 fun RiskContent(riskProfileDesc: List<TitleDescription>) {
     // An empty list returns before anything is composed, so nothing is shown for it.
     if (riskProfileDesc.isEmpty()) return
-    riskProfileDesc.forEach {
-        // Each entry becomes one row, in list order, with its title and description wrapped as
-        // plain text.
-        ListItemPrimary(
-            TextContent.Plain(it.title),
-            TextContent.Plain(it.description)
-        )
+    // The rows share one vertical parent, which tells screen readers how long the list is.
+    Column(
+        modifier =
+            Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = riskProfileDesc.size, columnCount = 1)
+            },
+    ) {
+        riskProfileDesc.forEachIndexed { index, item ->
+            // Each entry becomes one row, in list order, with its title and description wrapped as
+            // plain text and read out together as a single list item.
+            Box(
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo =
+                            CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                    },
+            ) {
+                ListItemPrimary(
+                    TextContent.Plain(item.title),
+                    TextContent.Plain(item.description)
+                )
+            }
+        }
     }
 }
 
